Once a face comparison has started, the caller has no way to withdraw from it. A screen that closes while the upload is running still gets its callback invoked later, and the callback, with whatever it references, stays in memory until the request ends. Callers need to be able to abandon a single running comparison so that its callback hears nothing more and is released straight away, and to learn whether they were in time. Each comparison should report at most one outcome. Callers that ignore the new ability must need no source changes.

The method compare returns nothing today. It hands an anonymous RpcService.Callback to uploadApi.upload, and that object captures the caller's callback directly. When the service reports back, onSuccess passes the captured callback and the result to HttpCallbacks.deliverSuccess, and onFailure does the same with the exception through HttpCallbacks.deliverFailure. Nothing between the request and the delivery asks whether the caller still wants the answer.

That has two consequences. The first is a late call: a screen that starts a comparison and is then closed still has its callback invoked, and code that touches views at that point is working on a dead screen. The second is retention. The constructor takes context.getApplicationContext(), which keeps an activity from being held through the client, yet a callback written as an inner class of that activity probably holds it anyway, for as long as the service keeps the anonymous object.

The natural remedy is a handle for each comparison. I make compare return a small object called Comparison, which owns the callback in place of the anonymous class. The anonymous class then captures only that handle, so clearing one field in the handle cuts the path from the running request to the caller's screen. Capturing the callback and merely checking a flag would stop the late call but leave the retention as it is, so the reference has to move.

I also consider one cancel method on the client that drops everything in flight. It would leave the signature of compare alone, but the client would need a collection of running requests, and a caller with two comparisons open could not give up just one. A handle needs no shared state. The cost is the return type changing from void. A caller that writes compare as a plain statement still compiles, though anything built separately against the old signature has to be rebuilt, and a subclass overriding compare, if one exists, would need adjusting.

Cancelling and delivering can race, since the service probably reports on another thread than the one where a screen closes. I settle that with an AtomicBoolean that goes from false to true once. Whoever makes that change decides the outcome: cancel clears the callback and returns true, while a delivery clears the field and passes its own copy on. The delivery reads the callback before trying to flip the flag. If its flip succeeds, nobody else has cleared the field, so the copy is certain to be the one the caller supplied.

I prefer the separate flag to an AtomicReference swapped to null, although the latter is shorter. With a swapped reference, a null callback looks the same as a cancelled one. Today a null callback is still passed to HttpCallbacks, and I do not want to alter what happens there. I also avoid holding a lock during delivery, because if HttpCallbacks runs the callback directly, a cancel from the main thread would wait for that callback to finish.

Take a caller that starts a comparison, closes its screen, and then the service calls onSuccess with a result res. Under the present lines deliverSuccess receives the callback and res regardless. Under the new lines the caller invokes cancel when closing, gets true, and the later onSuccess finds settled already true and delivers nothing. If instead onSuccess arrives first, deliverSuccess gets the same callback and the same res as now, and a cancel afterwards returns false. The failure path with an IOException behaves in the same two ways.

Some limits need stating in the comments. Cancelling does not stop the upload itself; I see no call in these lines that would abort a request, so the server may still process the image. And once the result has been given to HttpCallbacks it is out of the handle's reach. If that class posts to the main thread, which still has to be checked, a callback can run shortly after cancel has returned false. The return value is therefore worth having: true is a firm promise that the callback stays silent, and false means an outcome has already been passed on or the comparison was cancelled earlier.

One further difference follows from settling once. Should the service ever report twice for the same request, the present lines would deliver both reports, while the new ones deliver only the first. I consider that right for a comparison, and it probably never happens in practice. If upload throws before returning, the exception leaves compare as it does now and the caller simply receives no handle.

Tests should pin the handle's behaviour in each order. Cancel before a success and before a failure must return true and leave the callback untouched. Cancel after either must return false, with exactly one delivery carrying the original result or exception. A second cancel must return false. Two comparisons from one client must be independent, so that cancelling the first leaves the second to deliver normally. A plain call that ignores the return value should see the same delivery as before.

@@ -4,7 +4,8 @@
  * JSON into a query map and a body map, adds the file under "files", and sends both through an RPC
  * service created for the blind-compare URL. UploadApi carries the request settings as
  * annotations, and the response is deserialized into FppVerifyResultV5 before being relayed
- * through HttpCallbacks.
+ * through HttpCallbacks. compare returns a Comparison, which the caller can cancel to withdraw its
+ * callback while the request is still running.
  */
 package uv;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ApiPaths;
 import dispatch.HttpCallbacks;
@@ -45,7 +47,15 @@
         this.context = context.getApplicationContext();
     }
 
-    public void compare(FppVerifyParamV5 param, File file, final AbsHttpCallback<FppVerifyResultV5> callback) {
+    /**
+     * Starts a comparison and reports its outcome to the callback, at most once.
+     *
+     * @return a handle for giving up on this comparison; it can be ignored if that is not needed
+     */
+    public Comparison compare(FppVerifyParamV5 param, File file, AbsHttpCallback<FppVerifyResultV5> callback) {
+        // The request only ever refers to this handle, never to the callback itself, so cancelling
+        // also releases whatever the callback holds on to.
+        final Comparison comparison = new Comparison(callback);
         // A new factory and service are built on every call; nothing is cached between
         // comparisons.
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
@@ -66,14 +76,59 @@
         uploadApi.upload(header, body, new RpcService.Callback<FppVerifyResultV5>() {
             @Override
             public void onSuccess(FppVerifyResultV5 res) {
-                HttpCallbacks.deliverSuccess(callback, res);
+                comparison.succeed(res);
             }
 
             @Override
             public void onFailure(IOException e) {
-                HttpCallbacks.deliverFailure(callback, e);
+                comparison.fail(e);
             }
         });
+        return comparison;
+    }
+
+    /**
+     * A single comparison started by compare. It settles once, either by handing an outcome to
+     * HttpCallbacks or by being cancelled, and lets go of the callback at that point.
+     */
+    public static final class Comparison {
+        // Whoever turns this to true decides the outcome and is the only one to clear the callback.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile AbsHttpCallback<FppVerifyResultV5> callback;
+
+        private Comparison(AbsHttpCallback<FppVerifyResultV5> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the callback. The upload itself is not aborted.
+         *
+         * @return true if the callback will not be invoked, false if an outcome was already handed
+         * on or the comparison was cancelled before
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            callback = null;
+            return true;
+        }
+
+        private void succeed(FppVerifyResultV5 res) {
+            AbsHttpCallback<FppVerifyResultV5> target = callback;
+            if (settled.compareAndSet(false, true)) {
+                callback = null;
+                HttpCallbacks.deliverSuccess(target, res);
+            }
+        }
+
+        private void fail(IOException e) {
+            AbsHttpCallback<FppVerifyResultV5> target = callback;
+            if (settled.compareAndSet(false, true)) {
+                callback = null;
+                HttpCallbacks.deliverFailure(target, e);
+            }
+        }
     }
 
 
